Playback forgets which day the user picked. After someone chooses an earlier day, a later status check or a newly made playback connection loads the recordings of the calendar's current day, while the date shown is still the chosen one. The timeline and the date then disagree, and the user has to pick the day again.

Keep the last chosen day for as long as the screen lives and use it for those reloads, however it was chosen: a calendar tap, the today button or a direct day selection. With nothing chosen, the current day should still load.

The presenter asks the model for time slices in three situations: when a day is selected, when `checkStatus` finds clarity 1 with a live connection, and when message 2033 arrives while connected. Only the first of these carries a date from the user. The other two build their date from `getCurYear`, `getCurMonth` and `getCurDay` on the calendar manager, so they always ask for the calendar's current day.

That current day is today rather than the selection. `onTodayClick` passes the same three getters to `setCurrentSelectedDay` to bring the calendar back to today, which would be pointless if they already followed the selection. The chosen day goes into the calendar through `setCurrentSelectedDay` and comes back only as display text, from `getChooseDayString2`. `selectDay` itself just forwards its three numbers to the model and keeps nothing.

Take a calendar whose current day is 20 May 2024 and a user who taps 7 March 2024. `onSingleChoose` marks the day, updates the date text and queries 2024, 3, 7. If `checkStatus` then runs with clarity 1 and the model connected, the present lines query 2024, 5, 20. Nothing in that branch touches the date text, so the view still names March while it is about to receive the slices for May.

This is not an exotic sequence. The activity calls both `resume` and `checkStatus` on the presenter, probably together when the screen comes to the front, so leaving the screen and returning is enough to reach it. If the connection is gone by then, `checkStatus` calls `connectForPlayback` instead, and the date is decided later, when 2033 is handled. That handler makes the same substitution.

There is a second route that needs no trip away from the screen. Suppose `checkStatus` has started a connection and the user taps 7 March before it is ready. `selectDay` sends its query at once, and whether the model can answer at that moment is something I would have to check. Then 2033 arrives with the model connected and the present code queries 20 May on top of it. The user's tap is overridden by a reload that nobody asked for.

So the presenter needs to remember the choice, and the natural place to record it is `selectDay`. The today button and the single-choice listener both end in it, and the activity calls it directly with numbers parsed out of a day string. Recording in the calendar listeners alone would miss that last caller: a string such as 20240307 would load March once and be forgotten at the next reload.

I considered reading the selection back from the calendar manager instead of storing it here. The lines I am working with only ever get the selection out of it as a display string, and parsing a date out of text meant for the screen would tie loading to a format. It would also be wrong for the activity's direct calls, since `selectDay` does not tell the calendar anything. Reusing the model's record of the last query is no better, because that ties the user's intent to whatever was asked for most recently.

I keep the three numbers together in a small immutable `PlaybackDay` held in one field, `selectedDay`. Three separate int fields would work, but they would need a convention such as zero for no choice, and each of them could be assigned without the others. With one reference, null means that nothing has been chosen, and a new choice replaces the whole date in a single assignment.

Both reloads then go through one private method, `loadSelectedDay`. It queries the remembered day if there is one and otherwise the calendar's current day, exactly as now. In the example above, `checkStatus` and 2033 both query 2024, 3, 7 after the March tap. On a screen where nobody has picked anything, both still query 2024, 5, 20, so the first load is unaffected.

The fallback deliberately does not store the current day as though it had been chosen. If it did, a screen left open without any choice would be pinned to the date of its first load. Left null, each reload asks the calendar again and gets whatever it regards as current. Pressing today is different: that is a choice of a concrete date, and the date text is set from it, so it stays on that date until another day is picked. A reload after midnight then still agrees with the text on screen.

The today button and the single-choice listener currently repeat the same three steps: mark the day, update the date text, load the slices. As the aim is for the date text and the loaded day to stay together, I put those steps into `switchToDay` and call it from both. The order stays as it is, and the `isClick` check remains in the listener, so a call with `isClick` true still changes nothing, including the remembered day. `selectDay` stays public with the same parameters and still issues its query immediately, which is all the activity relies on.

I leave direct `selectDay` calls without any calendar or date text update. It would be tempting to route them through `switchToDay`, but the activity may already set its own text around that call, and an extra view update there would be a visible difference that the need does not require. What they gain is only that the day survives a reload. The branches that do not load slices keep their behaviour too: a disconnected `checkStatus` still connects first, and a disconnected 2033 still shows the load-failed message without a retry.

A chosen day that turns out to have no recordings remains the chosen day. A later reload asks for it again instead of drifting to today, which matches the date on screen. The field lives and dies with the presenter, so a newly created one starts with no choice; carrying the day across a recreated activity would need saved state outside this class and is a separate matter. Several comments describe the old behaviour, notably the claim that `isLandscape` is the only state and the two that mention the current day's slices, so they have to change as well.

A test should use a fake model that records its queries and pin down a few sequences. With no choice, a connected `checkStatus` and a connected 2033 query the calendar's current day. After `selectDay(2024, 3, 7)`, both query 2024, 3, 7. After a second choice, only the newer day is used, and after the today button the current day is. It is also worth covering a choice made between `connectForPlayback` and 2033, and a listener call with `isClick` true, which must leave the earlier choice in place.

@@ -3,9 +3,10 @@
  * presenter's own handler, forwards view actions to it, and turns the numbered messages that reach
  * handleMessage into view updates. A CalendarManager drives day and month choice: month flips
  * either use the record days the model has cached or ask it to query them, and day choices ask the
- * model for that day's time slices. isLandscape is the presenter's only state; it is written by
- * onConfigurationChanged on the handler and read by toggleToolbar and isPortrait. Message 9012 is
- * the delayed auto-hide of the landscape toolbar.
+ * model for that day's time slices. The presenter keeps two pieces of state. isLandscape is written
+ * by onConfigurationChanged on the handler and read by toggleToolbar and isPortrait. selectedDay is
+ * written by selectDay and read when slices are loaded without a new choice, so that a reload stays
+ * on the day the user picked. Message 9012 is the delayed auto-hide of the landscape toolbar.
  */
 package unnamed;
 
@@ -35,6 +36,27 @@
      * onConfigurationChanged run.
      */
     private boolean isLandscape = false;
+    /**
+     * The day passed to the latest selectDay call, or null while no day has been chosen. Null makes
+     * loadSelectedDay fall back to the calendar's current day.
+     */
+    private PlaybackDay selectedDay;
+
+    /**
+     * One calendar day in the form the model's slice query takes it. Immutable, so a new choice
+     * always replaces the whole date.
+     */
+    private static final class PlaybackDay {
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private PlaybackDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
 
     /**
      * The model gets mHandler, so its messages arrive in handleMessage. Both calendar listeners
@@ -60,11 +82,38 @@
     }
 
     /**
-     * Nothing is returned here; the view gets the slices only when onRecordListLoaded reads the
-     * model's day-keyed pieces.
+     * Remembers the day for later reloads and asks the model for its slices. Nothing is returned
+     * here; the view gets the slices only when onRecordListLoaded reads the model's day-keyed
+     * pieces. The calendar and the shown date are left alone; switchToDay updates those as well.
      */
     public void selectDay(int year, int month, int day) {
+        selectedDay = new PlaybackDay(year, month, day);
         model.queryRecordTimeSliceByDay(year, month, day);
+    }
+
+    /**
+     * Marks the day in the calendar, shows it as the selected date and loads its slices. Every
+     * choice made in the calendar goes through here, so the shown date and the remembered day
+     * always change together.
+     */
+    private void switchToDay(int year, int month, int day) {
+        calendarManager.setCurrentSelectedDay(year, month, day);
+        view.updateSelectedDate(calendarManager.getChooseDayString2());
+        selectDay(year, month, day);
+    }
+
+    /**
+     * Loads slices when there is no new choice to act on, as after a reconnect. The remembered day
+     * is used if there is one, otherwise the calendar's current day. That fallback is not
+     * remembered, so an untouched screen keeps following the calendar.
+     */
+    private void loadSelectedDay() {
+        if (selectedDay == null) {
+            model.queryRecordTimeSliceByDay(calendarManager.getCurYear(),
+                    calendarManager.getCurMonth(), calendarManager.getCurDay());
+        } else {
+            model.queryRecordTimeSliceByDay(selectedDay.year, selectedDay.month, selectedDay.day);
+        }
     }
 
     public boolean isPortrait() {
@@ -177,17 +226,16 @@
     }
 
     /**
-     * Branches on getClarity. Value 1 shows the streaming status, then loads the current day's
-     * slices if connected or connects for playback first. Value 2 reports a failed play, and 4 and
-     * 5 show their SD-card messages. Any other value does nothing, and the getter is read again
-     * for each branch tested.
+     * Branches on getClarity. Value 1 shows the streaming status, then loads the slices of the
+     * chosen day, or of the current day if none was chosen, when connected; otherwise it connects
+     * for playback first. Value 2 reports a failed play, and 4 and 5 show their SD-card messages.
+     * Any other value does nothing, and the getter is read again for each branch tested.
      */
     public void checkStatus() {
         if (1 == model.getClarity()) {
             view.updateStatus(0, IpcResources.StringRes.ipc_status_stream);
             if (model.isConnect()) {
-                model.queryRecordTimeSliceByDay(calendarManager.getCurYear(),
-                        calendarManager.getCurMonth(), calendarManager.getCurDay());
+                loadSelectedDay();
             } else {
                 model.connectForPlayback();
             }
@@ -247,13 +295,10 @@
             loadMonthData(year, month);
         }
 
-        // Selects the calendar's current day, shows it and loads its slices: the same three steps
-        // onSingleChoose takes for a chosen day.
+        // Counts as choosing the calendar's current day, so it replaces any day remembered before.
         @Override
         public void onTodayClick() {
-            calendarManager.setCurrentSelectedDay(calendarManager.getCurYear(), calendarManager.getCurMonth(), calendarManager.getCurDay());
-            view.updateSelectedDate(calendarManager.getChooseDayString2());
-            selectDay(calendarManager.getCurYear(), calendarManager.getCurMonth(), calendarManager.getCurDay());
+            switchToDay(calendarManager.getCurYear(), calendarManager.getCurMonth(), calendarManager.getCurDay());
         }
     };
     private Calendar.OnChooseListener chooseListener = new Calendar.OnChooseListener() {
@@ -261,9 +306,7 @@
         public void onSingleChoose(int year, int month, int day, boolean isClick, int type, int oddNumbers) {
             L.d("DoorBellCameraPlaybackPresenter", "onSingleChoosee " + "year:" + year + " month" + month + " day " + day + " overdue " + isClick);
             if (!isClick) {
-                calendarManager.setCurrentSelectedDay(year, month, day);
-                view.updateSelectedDate(calendarManager.getChooseDayString2());
-                selectDay(year, month, day);
+                switchToDay(year, month, day);
             }
         }
     };
@@ -294,11 +337,11 @@
                 break;
             }
             case 2033: {
-                // Slices for the calendar's current day are queried only while connected.
-                // Otherwise the load-failed message is shown and nothing is retried.
+                // Slices are queried only while connected, for the chosen day or, if none was
+                // chosen, the calendar's current day. A day picked before this message arrived is
+                // therefore kept. Otherwise the load-failed message is shown and nothing is retried.
                 if (model.isConnect()) {
-                    model.queryRecordTimeSliceByDay(calendarManager.getCurYear(),
-                            calendarManager.getCurMonth(), calendarManager.getCurDay());
+                    loadSelectedDay();
                 } else {
                     String failedMsg = context.getResources().getString(IpcResources.StringRes.ipc_errormsg_data_load_failed);
                     view.showMessage(failedMsg, false);
